The notification coverage in the ModalActivity tests is thin. The one notification test checks only the dialog's title and only one case: an older modal that re-registers through a new intent. Nothing checks that the dialog shows the notification's message. Nothing checks the plain case where the most recently opened modal receives the notification without any re-registration. Nothing checks that a later re-registration takes notifications back. Please extend the tests so they check the message too and cover these other orders, without spelling out the same dispatch and unwrapping steps in every test.

The notification test today starts two modals, ids 1 and 2, then sends the first controller a new intent. It then hands a Notification titled "Gate change" with the text "Now at gate 4" to the NotificationManager singleton, picks up the latest AlertDialog through ShadowAlertDialog, and asserts two things. The title equals "Gate change", and the base context of the dialog's ContextWrapper is the first modal's activity. The message passed in, "Now at gate 4", is never looked at. A dialog that showed the title with an empty body, or with the title repeated as the body, would pass.

Ordering is the other gap. The test's own comment says the screen that registered last receives the dialog, and that newIntent counts as registering again. Only one ordering is exercised, and it is the unusual one, where the older modal wins because of a re-registration. The ordinary case has no test: two modals are opened, nothing else happens, and the second, most recent one should get the dialog. Neither does the case where both modals re-register and the later one wins. Without these, a manager that always picked the first registrant, or always the one that last received a new intent, could still pass.

I want these cases as separate tests rather than one long test. If the dialog lands on the wrong screen, the test name then says which ordering broke. Each test needs the same two steps. It dispatches a notification through NotificationManager.getInstance().handleNotification and fetches ShadowAlertDialog.getLatestAlertDialog(). Then it turns the dialog into the screen it belongs to through ((ContextWrapper) dialog.getContext()).getBaseContext(). Copying those lines into three tests would multiply the cast and its explanatory comment. So I pull them into two small static helpers placed after the notification tests. showNotification takes a title and a message and returns the dialog. screenOf takes a dialog and returns its wrapper's base context.

I looked at making screenOf cleverer, by walking down nested wrappers until it reaches an Activity. That would loosen the present check, though. Today the cast requires exactly one ContextWrapper layer whose base is the activity. ModalActivity is itself a ContextWrapper, so if the dialog were built directly on the activity, its base context would be something else and the assertion would fail. A walking helper would stop at the activity and pass. Tests must not get weaker, so screenOf keeps exactly the expression in use today, and the comment about the wrapper moves onto the helper, where it still holds.

For the message I use shadowOf(dialog).getMessage() and compare its toString() with the text passed in. The title comparison already works on getTitle() directly. The message may arrive as some other CharSequence, though, so converting it keeps the equality on plain strings. With the existing inputs, the old test checked "Gate change" and the first activity. The new version also checks "Now at gate 4", so a dialog whose body is empty now fails where it passed before.

The first new test opens modal 1 and then modal 2, keeping only the second controller. It sends a notification titled "Boarding" with "Now boarding at gate 4" and expects that title, that message and the second activity as the dialog's screen. Different strings from the other test keep a stale latest dialog from a misconfigured run from matching by accident. The test runner gives each test a fresh Robolectric environment anyway, so the dialog from one test should not carry over. I place this test before the existing one, because it states the basic rule that the existing test then bends.

The second new test follows the existing one. It opens both modals and sends the first a new intent, which per the existing comment makes it the last to register. It then sends the second a new intent too and expects the dialog on the second activity. Together with the existing test, this shows re-registration is not a one-way switch: whichever screen registered most recently wins, and a later newIntent can take that role back.

The class comment at the top lists what the tests check, including "which screen a notification dialog uses". That stays true, but the dialog's text is now checked as well, so I extend that phrase to say the tests also check what the dialog shows. No other comment becomes false. The comment inside the existing test about newIntent re-registering the first modal still describes that test exactly.

Nothing here touches the modal helper, the push token test or the connection tests. The imports stay as they are: NotificationManager, Notification, ShadowAlertDialog and ContextWrapper are all still used, now inside the helpers, and ActivityController is already imported for the controllers the new tests keep. No new library calls appear beyond getMessage on the shadow dialog, which is part of the same Robolectric shadow the file already uses for getTitle.

The edge case worth noting is dialog construction. If the manager builds its dialog with a custom view instead of a message, getMessage returns null and toString would throw a NullPointerException. That failure would be correct, since it means the notification's text is not shown as the dialog message, which is exactly what these tests are meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ModalActivity. Each test starts the activity through the modal helper, then
  * checks one thing: what the activity shows and what it returns on back, where connections from a
- * closed modal go, which screen a notification dialog uses, or how the push token is stored,
+ * closed modal go, which screen a notification dialog uses and what it shows, or how the push token is stored,
  * posted and passed to a script. Before each test, setUp points the app's API at the MockWebServer
  * through AppData.useApi. After each test, tearDown shuts the server down.
  */
@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void aNotificationShowsInTheModalThatOpenedLast() {
+        // Neither modal re-registers, so the second, opened after the first, is the screen that
+        // registered last.
+        modal(1, null);
+        ActivityController<ModalActivity> second = modal(2, null);
+
+        AlertDialog dialog = showNotification("Boarding", "Now boarding at gate 4");
+        assertEquals("Boarding", shadowOf(dialog).getTitle());
+        assertEquals("Now boarding at gate 4", shadowOf(dialog).getMessage().toString());
+        assertSame(second.get(), screenOf(dialog));
+    }
+
+    @Test
     public void aNotificationShowsInTheScreenThatRegisteredLast() {
         ActivityController<ModalActivity> first = modal(1, null);
         modal(2, null);
@@ -124,12 +137,40 @@
         // second, is the screen that registered last.
         first.newIntent(new Intent(app, ModalActivity.class));
 
-        NotificationManager.getInstance().handleNotification(new Notification("Gate change", "Now at gate 4"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showNotification("Gate change", "Now at gate 4");
         assertEquals("Gate change", shadowOf(dialog).getTitle());
-        // The dialog holds a ContextWrapper around the activity, so the activity is compared with
-        // the wrapper's base context.
-        assertSame(first.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertEquals("Now at gate 4", shadowOf(dialog).getMessage().toString());
+        assertSame(first.get(), screenOf(dialog));
+    }
+
+    @Test
+    public void aLaterReRegistrationTakesNotificationsBack() {
+        ActivityController<ModalActivity> first = modal(1, null);
+        ActivityController<ModalActivity> second = modal(2, null);
+        // Both modals re-register, the second one after the first, so the second is again the
+        // screen that registered last.
+        first.newIntent(new Intent(app, ModalActivity.class));
+        second.newIntent(new Intent(app, ModalActivity.class));
+
+        AlertDialog dialog = showNotification("Gate change", "Now at gate 4");
+        assertSame(second.get(), screenOf(dialog));
+    }
+
+    /**
+     * Hands a notification with the given title and message to the NotificationManager and returns
+     * the dialog it shows.
+     */
+    private static AlertDialog showNotification(String title, String message) {
+        NotificationManager.getInstance().handleNotification(new Notification(title, message));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog holds a ContextWrapper around the activity, so the screen it shows in is the
+     * wrapper's base context.
+     */
+    private static Context screenOf(AlertDialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 
     @Test
